The carton weight is kept only as text, so every use that needs a number, such as showing or summing weights while a list of received cartons scrolls, has to parse the same string again each time. The record should hand out the weight as a number that is worked out once per stored value.

The record keeps `weight` as a String because it is filled straight from a cursor column and from the `WEIGHT` JSON key. The field comment admits that any arithmetic means the caller has to parse it first. The adapter holds a list of these records and probably reads the weight on every bind or total. So the same text is run through `Double.parseDouble` again and again, with its own trimming and error handling at each call site, even though the value only changes when `setWEIGHT` is called.

I want to keep `weight` a String. The stored column, the JSON key and `getWEIGHT()`/`setWEIGHT()` all rest on it, and the SQLite loader passes `cursor.getString(4)` into the setter. Switching the field's type would break those callers and the format. Instead I add a derived accessor, `getWeightValue()`. It parses once, keeps the double in a field, and reuses it until `setWEIGHT` clears a flag. Both new fields are `transient`, so Gson's reflection neither writes them to JSON nor expects them in incoming data. Gson sets `weight` directly and skips the setter, but the flag starts as false on a fresh object. The first call to `getWeightValue()` therefore still parses whatever Gson stored.

On edge cases, null, blank or non-numeric text gives 0. That keeps a running total from failing on one bad row. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which the accessor catches. Surrounding spaces are trimmed first. For example, "12.5" gives 12.5 on the first call and returns the cached 12.5 afterwards without parsing. " 3 " gives 3.0. "abc" gives 0 today, where a caller calling `Double.parseDouble` itself would get an exception. After `setWEIGHT("4")`, the next call returns 4.0, not the old value.

The existing getters and setters keep their signatures and results. Both the header comment and the field comment claim that values only pass through or must be parsed by callers, so both need mending. A test should check three things: that a value is re-parsed after `setWEIGHT`, that null or garbage text gives 0, and that a Gson-built record gives the numeric weight without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Holds one received carton record as strings: the same keys as DrsCartonList plus WEIGHT and
  * RECEIVE_CONDITION, mapped by Gson from upper-case JSON keys. Getters and setters only pass
- * values through. A key missing from the JSON leaves its field null, and the setters store null
- * unchanged.
+ * values through, apart from getWeightValue(), which parses WEIGHT once and keeps the number
+ * until setWEIGHT stores a new value. A key missing from the JSON leaves its field null, and the
+ * setters store null unchanged.
  */
 package com.vellerex.everestxpressdelivery.sqlite_schema;
 
@@ -28,11 +29,16 @@
     private String cartonNo;
 
     /**
-     * Weight stays a string, so any arithmetic needs the caller to parse it first.
+     * Weight stays a string as stored and sent; getWeightValue() gives it as a number, parsed
+     * once per value, with 0 for null, blank or non-numeric text.
      */
     @SerializedName("WEIGHT")
     @Expose
     private String weight;
+
+    private transient boolean weightParsed;
+
+    private transient double weightValue;
 
     @SerializedName("RECEIVE_CONDITION")
     @Expose
@@ -84,6 +90,19 @@
 
     public void setWEIGHT(String weight) {
         this.weight = weight;
+        this.weightParsed = false;
+    }
+
+    public double getWeightValue() {
+        if (!weightParsed) {
+            try {
+                weightValue = weight == null ? 0 : Double.parseDouble(weight.trim());
+            } catch (NumberFormatException e) {
+                weightValue = 0;
+            }
+            weightParsed = true;
+        }
+        return weightValue;
     }
 
     public String getRECEIVECONDITION() {
